Ad rows in the recommendation list get their content once, when their holder is created, and binding does nothing for them. After the ads are replaced, rows already built keep showing the old ones, and a recycled holder brings its ad along to whatever row it lands on. Each ad row should show the ad that currently belongs to its place among the ad rows, every time it is bound. A row whose ad is not available yet, or with no supplier set, should stay empty instead of failing. ViewHolderAdMob may be constructed differently, since only the adapter should create it.

Ad rows, view type 2, get everything in onCreateViewHolder and in the ViewHolderAdMob constructor. The layout is inflated for the current supplier, an index is taken from adCount, and the constructor hands the ad at that index to a GoogleAd or FacebookAd. In onBindViewHolder the type-2 case is a bare break, with a comment saying binding does nothing for these holders. So whatever ad a holder gets at birth, it keeps for life.

That conflicts with how a RecyclerView works. Holders are pooled and reused, and a rebind is the only moment when the adapter can correct what a reused holder displays. The fragment calls setAdSupplier, addFBad and recycleFBAD on this adapter, so the set of Facebook ads does change during its lifetime. When addFBad supplies a new array it presumably also asks the list to refresh, but a refresh that ends in an empty case cannot put the new ads on screen if an existing holder is reused.

The index has the same flaw. adCount counts holders created, not ad rows, and the comment on the field says as much. Take two Facebook ads and ad rows at positions 3 and 8. The first two holders get 0 % 2 = 0 and 1 % 2 = 1, which looks right. If the pool has nothing to offer later and a third holder is created for position 8, it gets 2 % 2 = 0, so the second ad row now shows the first ad.

Under the new rule, the index comes from the row. getAdSlot counts the type-2 rows above a position, so position 3 is slot 0 and position 8 is slot 1, however many holders have been created. Position 8 then gives 1 % 2 = 1 every time. If the array is replaced in the meantime, the next bind reads mFBNativeAds again and picks up the new object at index 1 rather than the one the holder was born with.

I keep the modulo, because there may be more ad rows than ads. With two ads, a third ad row is slot 2 and wraps to index 0, which matches the wrap-around the present code does for its third holder. The fragment passes the length of its ad positions array as the Facebook count, so each row probably has its own ad in practice and the wrap is only a fallback. For the other supplier, the divisor stays the manager's getMaxAdCount.

The simplest repair would be to keep the inflated card in the holder and call setFacebookAd or setInstallAd on it again in each bind. I don't trust that. Those wrappers are only ever used once per view today, and I would have to check whether they add child views each time they run. There is also the supplier: a holder inflated with the Facebook layout has no google_ad_layout to find if mAdSupplier has become 102 since.

So the holder becomes a plain LinearLayout frame, and bindAd empties it and puts a freshly inflated card inside. Each wrapper still sees a new view exactly once, just as it does now, and the layout is always the one for the supplier in force at that moment. The cost is an inflation per ad bind instead of per ad holder. Ad rows are probably few among the recommendation cards, so I accept that in exchange for never showing a stale card.

The margins need some care. Today they are set on the ad card itself, which is the item view. If I moved them to the frame, the frame would hug the card, and the shadow the card casts above and below could be clipped, which is presumably what the top and bottom elevation dimensions make room for. I therefore put the same weight and margins on the card inside the frame and let the frame wrap its content in both directions.

Rows without an ad need a defined result, because binding happens far more often than creation. At the moment a Facebook row built before the array exists dereferences a null mFBNativeAds, and a row built with no supplier reaches view.setLayoutParams with view still null. bindAd leaves the frame empty in both cases, and also when the chosen entry or the manager's ad is null. An empty frame wraps to nothing, so the row takes no height until a later bind finds an ad.

A Facebook ad can now travel between cards: slot 0 may be bound in one holder, scroll away, and be bound again in another. The ad may still be registered with the card it was in before, so I call unregisterView on it before passing it to the new FacebookAd. The ad object itself stays in the array, so only its tie to the old card goes. Two rows visible at once that wrap to the same ad would compete for it, but they already share one ad under the present modulo.

I considered skipping the rebuild when the holder already carries the same ad. That looks like a cheap saving, but it goes wrong once the ad has been shown elsewhere in between: the holder would consider itself up to date while its card no longer has the ad registered. Rebuilding unconditionally has no such memory to get out of step. It is also easier to follow, since what a row shows depends only on its position, the supplier and the loaded ads.

The rest follows from this. adCount and adIndex have no purpose once the index comes from the row, so both fields go. The weak reference to GoogleAd goes too: it was only read straight after being assigned, and a local variable does that job, which makes the WeakReference import unused. The header comment claims ad content is bound once at creation, so it has to describe binding per row instead.

One visible change in shape is the ViewHolderAdMob constructor, which now takes only the frame. The context, fragment and index it used to receive either come from the adapter or no longer make sense at creation time. The class keeps its name and stays public. The fragment talks to the adapter through its own methods, so probably nothing else constructs this holder, though a quick search before merging is worthwhile. I also want to confirm that getAds on the manager is a plain getter, since it now runs on each bind.

A test should pin the mapping first: with types 1, 2, 1, 2 the ad rows at positions 1 and 3 are slots 0 and 1, regardless of the order in which they are bound. Next, it should bind a Facebook row, replace the ads, bind the same holder again, and expect exactly one card in the frame, built for the new ad. Last, binding with no supplier set, or with the Facebook supplier and no ads loaded, should leave the frame with no children and throw nothing.

@@ -4,8 +4,8 @@
  * RecommendCardViewObject in the holder's layout. Its thumbnail comes from an in-memory LruCache,
  * and on a miss imgAsyncTask decodes it on the thread pool. Type-2 rows choose their layout and ad
  * from mAdSupplier (102 uses GoogleAdManager, 101 uses Facebook NativeAd), so setAdSupplier must
- * run before ad views are created, and addFBad must fill mFBNativeAds before any Facebook slot is
- * built. Ad content is bound once, when the holder is created.
+ * run before ad rows are bound. A Facebook slot stays empty until addFBad has filled mFBNativeAds.
+ * An ad row's content follows its place among the ad rows and is built again on every bind.
  */
 package com.teltario.microfilm.tab.recommend;
 
@@ -32,7 +32,6 @@
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -41,11 +40,6 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<RecommendModel> mRecommendModelList;
-    /**
-     * Incremented per ad holder created, not per bound position, so a recycled ad holder keeps the
-     * index it was built with.
-     */
-    private int adCount = 0;                        //The number of ad
     private ThreeFragment mFragment;
     /**
      * The cache budget is one eighth of the VM heap limit in bytes; a 256 MB heap gives 32 MB of
@@ -64,11 +58,6 @@
      * One Facebook native ad per slot; addFBad sizes the array to mFbAdCount.
      */
     private NativeAd[] mFBNativeAds;
-    /**
-     * The index chosen by the latest onCreateViewHolder call for an ad row, passed to
-     * ViewHolderAdMob.
-     */
-    private int adIndex = -1;                       //Index of ad type array.
 
     /**
      * Constructor.
@@ -165,45 +154,12 @@
                 break;
 
             case 2:
-                switch (mAdSupplier) {
-                    case 102: {
-                        view = layoutInflater.inflate(R.layout.asus_googlead_cardview, parent, false);
-                        GoogleAdManager manager = GoogleAdManager.getInstance_Recommend(mContext);
-                        // adCount modulo the manager's maximum cycles through the ads: with 3 ads,
-                        // the fourth ad holder gets index 0.
-                        adIndex = adCount % manager.getMaxAdCount();
-                        break;
-                    }
-
-                    case 101: {
-                        view = layoutInflater.inflate(R.layout.asus_facebook_ad_cardview, parent, false);
-                        // The modulo on the next line overwrites adIndex, keeping it in
-                        // 0..mFbAdCount-1; with 2 ads, the third ad holder gets index 0.
-                        if (adIndex > mFbAdCount) {
-                            adIndex = 0;
-                        }
-                        adIndex = adCount % mFbAdCount;
-                        Log.d("MomentsAdapter", "FB index: " + adIndex);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                // Same weight and top and bottom margins as the recommendation cards added in
-                // onBindViewHolder.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                params.setMargins(0,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.myrecommend_cardview_top_elevation),
-                        0,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.myrecommend_cardview_bottom_elevation));
-                view.setLayoutParams(params);
-                holder = new ViewHolderAdMob(view, mContext, mFragment, adIndex);
-                // Incremented after this holder takes its index, so the next ad holder moves on to
-                // the next ad.
-                adCount++;
+                // An empty frame; onBindViewHolder puts the ad card of the row inside it.
+                LinearLayout adLayout = new LinearLayout(parent.getContext());
+                adLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.WRAP_CONTENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+                holder = new ViewHolderAdMob(adLayout);
                 break;
 
             default:
@@ -252,8 +208,9 @@
             }
             break;
 
-            // Ad holders are fully set up when created, so binding does nothing for them.
+            // The frame is refilled on every bind, so the row shows the ad now in its slot.
             case 2:
+                ((ViewHolderAdMob) holder).bindAd(getAdSlot(position));
                 break;
             default:
                 break;
@@ -265,6 +222,19 @@
         // The model's type is the view type, so it must be 1 or 2 for onCreateViewHolder to build
         // a holder.
         return mRecommendModelList.get(position).getType();
+    }
+
+    /**
+     * Counts the ad rows above position: the first ad row is slot 0, the second is slot 1.
+     */
+    private int getAdSlot(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 2) {
+                slot++;
+            }
+        }
+        return slot;
     }
 
     @Override
@@ -352,37 +322,64 @@
      * Viewholder for Ad.
      */
     public class ViewHolderAdMob extends RecyclerView.ViewHolder {
+        public LinearLayout mAdLayout;
+
+        public ViewHolderAdMob(LinearLayout view) {
+            super(view);
+            mAdLayout = view;
+        }
+
         /**
-         * Held weakly; the GoogleAd is used only inside this constructor.
+         * Replaces the frame's content with a new card for the slot's ad. The frame stays empty
+         * when no supplier is set or the ad is not available.
          */
-        private WeakReference<GoogleAd> mGoogleAdView;
-
-        public ViewHolderAdMob(View view, Context context, ThreeFragment mFragment, int adIndex) {
-            super(view);
-
-            // As an inner class, it reads the adapter's current mAdSupplier and mFBNativeAds;
-            // adIndex picks which loaded ad goes into this holder.
+        private void bindAd(int slot) {
+            mAdLayout.removeAllViews();
+            LayoutInflater layoutInflater = LayoutInflater.from(mAdLayout.getContext());
+            View view = null;
+            // The modulo cycles through the ads: with 2 ads, the third ad row gets index 0.
             switch (mAdSupplier) {
                 case 102: {
-                    com.google.android.gms.ads.formats.NativeAd mNativeAd = (GoogleAdManager.getInstance_Recommend(context)).getAds(adIndex);
-                    GoogleAd mGoogleAd = new GoogleAd(context, view.findViewById(R.id.google_ad_layout));
-                    mGoogleAdView = new WeakReference<GoogleAd>(mGoogleAd);
-                    // The Google ad is cast to NativeAppInstallAd, so an ad of another format
-                    // would throw ClassCastException here.
-                    mGoogleAdView.get().setInstallAd((NativeAppInstallAd) mNativeAd);
+                    GoogleAdManager manager = GoogleAdManager.getInstance_Recommend(mContext);
+                    com.google.android.gms.ads.formats.NativeAd mNativeAd = manager.getAds(slot % manager.getMaxAdCount());
+                    if (mNativeAd != null) {
+                        view = layoutInflater.inflate(R.layout.asus_googlead_cardview, mAdLayout, false);
+                        GoogleAd mGoogleAd = new GoogleAd(mContext, view.findViewById(R.id.google_ad_layout));
+                        // The Google ad is cast to NativeAppInstallAd, so an ad of another format
+                        // would throw ClassCastException here.
+                        mGoogleAd.setInstallAd((NativeAppInstallAd) mNativeAd);
+                    }
                     break;
                 }
 
                 case 101: {
-                    Log.d("MomentsAdapter", "create FB ad layout");
-                    FacebookAd FB_ADView = new FacebookAd(context, view.findViewById(R.id.facebook_ad_layout));
-                    // Binds the Facebook ad that addFBad stored at adIndex.
-                    FB_ADView.setFacebookAd(mFBNativeAds[adIndex]);
+                    NativeAd fbAd = mFBNativeAds == null ? null : mFBNativeAds[slot % mFbAdCount];
+                    if (fbAd != null) {
+                        Log.d("MomentsAdapter", "create FB ad layout");
+                        view = layoutInflater.inflate(R.layout.asus_facebook_ad_cardview, mAdLayout, false);
+                        FacebookAd FB_ADView = new FacebookAd(mContext, view.findViewById(R.id.facebook_ad_layout));
+                        // The ad may still be registered with the card of an earlier bind.
+                        fbAd.unregisterView();
+                        FB_ADView.setFacebookAd(fbAd);
+                    }
                     break;
                 }
                 default:
                     break;
             }
+            if (view == null) {
+                return;
+            }
+            // Same weight and top and bottom margins as the recommendation cards.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            params.setMargins(0,
+                    mContext.getResources().getDimensionPixelSize(R.dimen.myrecommend_cardview_top_elevation),
+                    0,
+                    mContext.getResources().getDimensionPixelSize(R.dimen.myrecommend_cardview_bottom_elevation));
+            mAdLayout.addView(view, params);
         }
     }
 }
